The logger has no way to record an exception together with its message. A caller can pass only one Object, so logging a caught exception gives just its toString, the class name and message, with no stack trace. Callbacks, Logcat and the disk cache all lose the frames that show where the failure happened. Each level should also accept an optional Throwable. Its stack trace should follow the message in callbacks and in the cached file, and reach Logcat the usual platform way. Every existing one-argument call must behave exactly as it does today.

Today every public entry point, v, i, d, w and e, takes a single Object and forwards it to log. That method stores the object in a LogInfo and hands String.valueOf(content) to each callback. It then calls loggerInternal, which prints String.valueOf(info.content) to Logcat if the level passes mLevel, and saveInternal, which writes a line built by string concatenation of logInfo.content. A Throwable passed as the content is turned into text by its toString, so e(exception) gives something like "java.io.IOException: disk full" and nothing else. The frames are gone in all three destinations. For an error logger that is the most useful part missing.

The gap is structural. The only parameter is the content object and there is nowhere to put a throwable, so callers either lose the trace or build it by hand before every call. Wrappers such as the CommLogUtils helper probably pass plain messages, which means any fix there would have to live in this class anyway.

The feature I want is a second form of each level method, v(Object, Throwable) and the same for i, d, w and e. Users call these by name, so the names follow the existing ones. The one-argument forms stay and delegate with a null throwable. A null throwable in the two-argument form behaves exactly like the one-argument form. Different arities mean no existing call becomes ambiguous, including calls like e(null).

Internally log gains a Throwable parameter. I keep the LogInfo type as it is, since it is defined elsewhere and probably used only as this class's record. The throwable therefore travels as an explicit argument rather than a new field. A small private static helper, buildMessage, turns content plus throwable into text. It starts from String.valueOf(content). If there is no throwable it returns that alone. Otherwise it appends a line break and Log.getStackTraceString(tr). That is the same android.util.Log class the file already imports, so no new dependency appears.

Each destination treats the throwable a little differently. Logcat has a native way to take it: Log.v, Log.d and the others all have a three-argument form with a Throwable. Using that form keeps Logcat output in the platform's usual shape. So loggerInternal gets the throwable and, in each case of its switch, calls the two-argument Log method when tr is null and the three-argument one otherwise. I branch instead of always passing tr, because the platform's three-argument form joins the message and the trace text with a line break. That would add a trailing newline even when there is nothing to append. With the branch, the no-throwable path makes exactly the call it makes today.

Callbacks and the disk cache have no throwable slot. The Callback interface lives elsewhere and takes only a tag and a String, and changing it would break every implementation. They get the combined text instead. In log I compute message once with buildMessage, right after filling the LogInfo, and assign it back to the content parameter. Each of the five callback loops already calls String.valueOf(content), so the loops stay as they are and each callback now receives the text with the trace.

I reassign the parameter instead of rewriting the loops on purpose. The LogInfo already holds the original object by then, so Logcat, which reads info.content, still prints the bare message and gets the trace through its own argument. Without that the trace would appear twice. A short comment at the assignment says why logInfo keeps the bare content.

saveInternal gains a String parameter carrying that same message, and the stored line concatenates it instead of logInfo.content. For a null throwable, message is String.valueOf(content). Concatenating an Object in Java gives exactly that text, including "null" for a null content, so the cached line is unchanged for every existing call. The existing comment with the "boom" example stays true. I extend it to say that with a throwable the stack trace follows on the next lines.

Take e("boom") under the default tag. Today callbacks get e("Q1SDK_Android", "boom"), Logcat gets Log.e("Q1SDK_Android", "boom") and the cache line is the time string followed by " E/Q1SDK_Android: boom". With the new lines all three are identical, because tr is null, buildMessage returns "boom", and loggerInternal takes the two-argument branch.

Now take e("load failed", ioe), where ioe is an IOException with message "disk full". Callbacks get "load failed" followed by a line break, "java.io.IOException: disk full", and the "\tat ..." frames. Logcat gets Log.e("Q1SDK_Android", "load failed", ioe). The cache line is the time string, " E/Q1SDK_Android: load failed", then the trace lines. Before, the only way to attach ioe at all was e(ioe), which gave "java.io.IOException: disk full" and no frames.

There are a few edge cases. Log.getStackTraceString returns an empty string for a throwable whose cause chain contains an UnknownHostException. The helper checks for that with TextUtils.isEmpty, which the file already imports, and returns the bare text instead of one with a dangling line break. Logcat in that case does whatever the platform does, and I do not try to second-guess it.

Levels do not change. A verbose message with a throwable at the default LOG_LEVEL_DEBUG is still dropped from Logcat because 1 is less than 2, while callbacks and the disk cache still receive it with its trace. That matches the header comment saying they get every level regardless of mLevel. An unknown level still reaches no callback and prints nothing, and its saved line now simply carries the trace too.

A multi-line entry in the disk cache is new content, not a new format. Each save still starts with the time, level and tag. Whether CacheManager's line limit counts one save or each physical line still has to be checked. If it counts physical lines, long traces will push older entries out sooner. That seems acceptable for error records, so I leave CacheManager alone. The class header comment gets one more sentence saying every level accepts an optional Throwable whose trace follows the message in all three places.

A test should check that every one-argument call produces the same callback text and cached line as before. It should check that a two-argument call with a null throwable matches the one-argument call, and that a real throwable puts the message first and the trace after a line break in callbacks and in the saved text. A test should also show that Logcat's message argument stays the bare content. Log is an Android class, so such a test probably needs a Robolectric-style environment rather than the stub jar.

@@ -5,6 +5,8 @@
  * and the static helpers look it up there to add or remove callbacks. log builds a LogInfo, calls
  * every callback for the level, then passes the record to loggerInternal for Logcat and
  * saveInternal for the file. Callbacks and the disk cache get every level regardless of mLevel.
+ * Every level also accepts an optional Throwable whose stack trace follows the message in all
+ * three places.
  */
 package com.q1.common.log;
 
@@ -115,30 +117,70 @@
     }
 
     public void v(Object content) {
-        log(LOG_LEVEL_VERBOSE, content);
+        log(LOG_LEVEL_VERBOSE, content, null);
+    }
+
+    /**
+     * Like v(Object), with the stack trace of tr appended for callbacks and the disk cache and
+     * handed to Logcat; a null tr behaves like the one-argument form.
+     */
+    public void v(Object content, Throwable tr) {
+        log(LOG_LEVEL_VERBOSE, content, tr);
     }
 
     public void i(Object content) {
-        log(LOG_LEVEL_INFO, content);
+        log(LOG_LEVEL_INFO, content, null);
+    }
+
+    /**
+     * Like i(Object), with the stack trace of tr.
+     */
+    public void i(Object content, Throwable tr) {
+        log(LOG_LEVEL_INFO, content, tr);
     }
 
     public void d(Object content) {
-        log(LOG_LEVEL_DEBUG, content);
+        log(LOG_LEVEL_DEBUG, content, null);
+    }
+
+    /**
+     * Like d(Object), with the stack trace of tr.
+     */
+    public void d(Object content, Throwable tr) {
+        log(LOG_LEVEL_DEBUG, content, tr);
     }
 
     public void w(Object content) {
-        log(LOG_LEVEL_WARNING, content);
+        log(LOG_LEVEL_WARNING, content, null);
+    }
+
+    /**
+     * Like w(Object), with the stack trace of tr.
+     */
+    public void w(Object content, Throwable tr) {
+        log(LOG_LEVEL_WARNING, content, tr);
     }
 
     public void e(Object content) {
-        log(LOG_LEVEL_ERROR, content);
-    }
-
-    private void log(int level, Object content) {
+        log(LOG_LEVEL_ERROR, content, null);
+    }
+
+    /**
+     * Like e(Object), with the stack trace of tr.
+     */
+    public void e(Object content, Throwable tr) {
+        log(LOG_LEVEL_ERROR, content, tr);
+    }
+
+    private void log(int level, Object content, Throwable tr) {
         LogInfo logInfo = new LogInfo();
         logInfo.logLevel = level;
         logInfo.content = content;
         logInfo.tag = mTag;
+        // logInfo keeps the bare content for Logcat, which receives tr itself; callbacks and the
+        // disk cache get the text with the stack trace appended.
+        String message = buildMessage(content, tr);
+        content = message;
 
         String levelName = "";
         // A level outside the five constants leaves levelName empty and reaches no callback;
@@ -177,11 +219,11 @@
         }
 
         logInfo.levelName = levelName;
-        loggerInternal(logInfo);
-        saveInternal(logInfo);
-    }
-
-    private void saveInternal(LogInfo logInfo) {
+        loggerInternal(logInfo, tr);
+        saveInternal(logInfo, message);
+    }
+
+    private void saveInternal(LogInfo logInfo, String message) {
         if (!mNeedDiskCache) return;
         if (mCacheManager == null) return;
 
@@ -192,12 +234,12 @@
 
         String currentTime = TimeUtils.currentTime();
         // An error "boom" under the default tag becomes the time string followed by "
-        // E/Q1SDK_Android: boom".
-        String content = currentTime + " " + logInfo.levelName + "/" + logInfo.tag + ": " + logInfo.content;
+        // E/Q1SDK_Android: boom"; with a throwable the stack trace follows on the next lines.
+        String content = currentTime + " " + logInfo.levelName + "/" + logInfo.tag + ": " + message;
         mCacheManager.save(content);
     }
 
-    private void loggerInternal(LogInfo info) {
+    private void loggerInternal(LogInfo info, Throwable tr) {
         int level = info.logLevel;
         String content = String.valueOf(info.content);
 
@@ -207,21 +249,53 @@
 
         switch (level) {
             case LOG_LEVEL_VERBOSE:
-                Log.v(mTag, content);
+                if (tr == null) {
+                    Log.v(mTag, content);
+                } else {
+                    Log.v(mTag, content, tr);
+                }
                 break;
             case LOG_LEVEL_INFO:
-                Log.i(mTag, content);
+                if (tr == null) {
+                    Log.i(mTag, content);
+                } else {
+                    Log.i(mTag, content, tr);
+                }
                 break;
             case LOG_LEVEL_DEBUG:
-                Log.d(mTag, content);
+                if (tr == null) {
+                    Log.d(mTag, content);
+                } else {
+                    Log.d(mTag, content, tr);
+                }
                 break;
             case LOG_LEVEL_WARNING:
-                Log.w(mTag, content);
+                if (tr == null) {
+                    Log.w(mTag, content);
+                } else {
+                    Log.w(mTag, content, tr);
+                }
                 break;
             case LOG_LEVEL_ERROR:
-                Log.e(mTag, content);
-                break;
-        }
+                if (tr == null) {
+                    Log.e(mTag, content);
+                } else {
+                    Log.e(mTag, content, tr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Joins the message text and the stack trace of tr with a line break; with no throwable, or a
+     * trace that Log.getStackTraceString leaves empty, the text is String.valueOf(content) alone.
+     */
+    private static String buildMessage(Object content, Throwable tr) {
+        String message = String.valueOf(content);
+        if (tr == null) return message;
+        String stackTrace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(stackTrace)) return message;
+        return message + "\n" + stackTrace;
     }
 
     /**
